When the pending modifier-local providers are drained, telling a node about a change can queue another node or observer on the same tracker. Anything queued that way onto the list being worked through is wiped when the pass ends, so its subtree is never told and keeps a stale value. Entries queued during a pass should survive for the next drain, with their recorded states, and each pass should stay bounded. Attached entries must still be told in the same order, and detached ones skipped. If a dispatch throws, the exception still propagates, but that pass's entries no longer stay queued.

The drain in kind 25 works through two pending lists on the tracker, first pendingNodes and then pendingObservers, each with a parallel list of states. For each list it takes a reference to items and a copy of size, loops up to that size, calls NodeTracker.dispatch for whatever is still attached, and only then calls clear on the list and on its states. The trouble lies in the gap between reading the size and clearing.

NodeTracker.dispatch passes a change down a chain, and the nodes it reaches can probably react by queuing more work on the same tracker. If that work lands in the list being walked, the loop does not reach it, because the bound was fixed before the first dispatch. The clear that follows does reach it, because it empties the whole list and not just the part that was walked. The new entry is dropped without having been told anything.

Take pendingNodes holding one node A, with one state beside it, and suppose that telling A queues a node C. Under the present lines size is 1, the loop runs for i equal to 0 only, and the list grows to A and C while the dispatch runs. Then nodes.clear() and states.clear() empty both lists. C is gone, no later drain can find it, and its subtree goes on with the old provider value.

The order of the two phases makes this uneven. A node queued while observers are being told survives today, since pendingNodes was already cleared by then. The same node queued a moment earlier, during the node phase, is lost. Whether work is kept should not depend on which loop happens to be running, and that tells me the late clear is an accident of ordering and not a rule that anyone wants.

The remedy I choose is to take the entries out of the tracker before telling anybody. Each phase copies its entries and their states into arrays of its own, empties both lists, and then walks the copies. With the same example, the batch has one entry, A, and pendingNodes is already empty when A is told. C then goes in as the only entry of an otherwise empty list, its state sits at the same index in the states list, and nothing afterwards in that phase clears either one.

I considered keeping the loop in place and raising its bound to the live size, so that late entries are handled in the same pass. Two nodes that keep queuing each other would then hold the drain in an endless loop. Leaving late entries for the next drain keeps each pass as long as the list was when the phase began. The tracker's scheduled flag is already cleared before any of this, so queuing during a pass can probably ask for another drain in the usual way. That side belongs to NodeTracker and still has to be checked there.

Another route is to swap fresh lists into the tracker and walk the old ones. It avoids copying, but it depends on pendingNodes and pendingObservers being assignable, and on nobody else holding on to the list objects. The present lines assign only nodeStates and observerStates. Copying needs nothing from the tracker beyond what the drain uses already, namely items, size, at and clear, and the lists keep their identity. The cost is two short arrays per phase, which seems small beside the dispatches themselves.

The states have to move together with the entries. They are matched purely by index, so clearing one list early and the other late would pair C with the wrong state, or with none. For that reason I put the copying and both clears into one small nested type, PendingBatch, and both phases go through it. Each phase still casts its own entries, to UiNode in one case and ModifierNode in the other, because only the bookkeeping is common to them.

Inside that step I read everything first and empty the lists last. Should the states list ever be shorter than the entries, at probably throws, as it would now. The difference is that the failure comes before the first dispatch instead of part of the way through, and both lists are left as they were. The lists are meant to be parallel, so I do not expect this to happen, and I would rather not invent a state for an entry that has none.

The attachment checks stay at the moment of dispatch. It would be wrong to filter while copying, since telling the first node may detach the second one. With observers X and Y queued, where X is detached and Y attached, the present lines skip X, tell Y and leave both lists empty. The new lines give the same result. Likewise chain.head is still read just before each node is told, so a chain altered by an earlier dispatch is seen as it then stands.

Exceptions deserve a decision. Today a throw out of dispatch skips the clears, so the whole list stays queued, including entries that were already told, and a later drain runs into the same failing entry again. Once the batch is taken first, the exception still leaves the method, but the rest of that batch is no longer queued. I accept this, because putting entries back would mean merging them with whatever was queued in the meantime, and would replay the failure. Observers are untouched if the node phase throws, since their batch is only taken when their phase begins.

That last point matters for ordinary passes too. An observer queued while nodes are being told is picked up in the same pass today, because pendingObservers is read after the node loop. I keep this by taking each batch at the start of its own phase and not both at the top. One small side effect is that a missing states list is now created whenever the pending list exists, even an empty one, where before it took at least one entry. An empty list holds nothing, so I see no harm in it.

Nothing changes for whoever builds these tasks. Other code constructs them with a kind and a payload, for instance kind 24 with a window and kind 28 with a provider node, and neither the constructor nor those kinds are involved. Several comments do need attention: the ones that say the lists are cleared afterwards or below become false, and the remark about the flag should now say why clearing it early matters to entries that arrive during the pass. The class description should state the rule as well.

A test should queue one attached node whose dispatch queues a second, run the drain, and check that the second is still pending with its own state and is told by the next run. The same check belongs on the observer list. Further cases should pin down that an observer queued by the node phase is told in that same pass, that a detached entry is skipped and does not come back, and that a throwing dispatch lets its exception out and leaves that phase's lists empty.

@@ -14,6 +14,7 @@
 import java.io.File;
 import io.ktor.client.HttpClient;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.io.IOException;
@@ -36,6 +37,10 @@
  * composition, once; kind 25 drains the modifier-local manager's pending providers, telling the
  * nodes down each changed provider's chain; kind 0 lists a shader spec's AGSL source; kind 18
  * holds a task runner's Ktor client; any other kind reads a lazy layout's holder from its owner.
+ *
+ * <p>Kind 25 takes the pending entries off the tracker before it tells anyone about them. An entry
+ * that a dispatch adds to the list being drained is therefore kept, with its state, for the next
+ * drain, and one pass never handles more entries than were queued when its phase began.
  */
 public final class SwitchTask implements ValueSupplier2 {
 
@@ -285,58 +290,51 @@
                     return new HttpClientHolder((HttpClient) ((TaskRunner) this.payload).payload);
                 case 25:
                     NodeTracker tracker = (NodeTracker) this.payload;
-                    // The flag is cleared before the pending lists are drained.
+                    // The flag is cleared before the pending lists are drained, so that an entry
+                    // queued during this pass can ask for another one.
                     tracker.scheduled = false;
                     HashSet hashSet = new HashSet();
                     NodeList nodes = tracker.pendingNodes;
                     if (nodes != null) {
-                        Object[] items = nodes.items;
-                        int size = nodes.size;
-                        for (int i = 0; i < size; i++) {
-                            UiNode pendingNode = (UiNode) items[i];
-                            NodeList states = tracker.nodeStates;
-                            if (states == null) {
-                                states = new NodeList();
-                                tracker.nodeStates = states;
-                            }
-                            // States are a list parallel to pendingNodes, read at the same index
-                            // i. The list is created empty on first use.
-                            Svcid_t state = (Svcid_t) states.at(i);
+                        NodeList states = tracker.nodeStates;
+                        if (states == null) {
+                            states = new NodeList();
+                            tracker.nodeStates = states;
+                        }
+                        // States are a list parallel to pendingNodes, read at the same index. The
+                        // list is created empty on first use. Both lists are emptied here, before
+                        // the first dispatch, so a node queued by a dispatch stays for the next
+                        // drain.
+                        PendingBatch batch = PendingBatch.take(nodes, states);
+                        for (int i = 0; i < batch.entries.length; i++) {
+                            UiNode pendingNode = (UiNode) batch.entries[i];
+                            Svcid_t state = (Svcid_t) batch.states[i];
                             ModifierNode head = (ModifierNode) pendingNode.chain.head;
                             // Only nodes whose chain head is still attached receive a dispatch.
-                            // Both lists are cleared afterwards either way.
+                            // The entry has left the list either way.
                             if (head.isAttached) {
                                 NodeTracker.dispatch(head, state);
                             }
                         }
-                        nodes.clear();
-                        NodeList states = tracker.nodeStates;
-                        if (states != null) {
-                            states.clear();
-                        }
                     }
                     NodeList observers = tracker.pendingObservers;
                     if (observers != null) {
-                        Object[] items = observers.items;
-                        int size = observers.size;
-                        for (int i = 0; i < size; i++) {
-                            ModifierNode observer = (ModifierNode) items[i];
-                            NodeList states = tracker.observerStates;
-                            if (states == null) {
-                                states = new NodeList();
-                                tracker.observerStates = states;
-                            }
-                            Svcid_t state = (Svcid_t) states.at(i);
-                            // Detached observers are skipped, and their entries are still cleared
-                            // below.
+                        NodeList states = tracker.observerStates;
+                        if (states == null) {
+                            states = new NodeList();
+                            tracker.observerStates = states;
+                        }
+                        // Taken only now, after the nodes, so an observer queued by the node phase
+                        // is still told in this pass. One queued from here on waits for the next.
+                        PendingBatch batch = PendingBatch.take(observers, states);
+                        for (int i = 0; i < batch.entries.length; i++) {
+                            ModifierNode observer = (ModifierNode) batch.entries[i];
+                            Svcid_t state = (Svcid_t) batch.states[i];
+                            // Detached observers are skipped, and their entries have already left
+                            // the list.
                             if (observer.isAttached) {
                                 NodeTracker.dispatch(observer, state);
                             }
-                        }
-                        observers.clear();
-                        NodeList states = tracker.observerStates;
-                        if (states != null) {
-                            states.clear();
                         }
                     }
                     Iterator it = hashSet.iterator();
@@ -358,4 +356,33 @@
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The entries that one phase of a drain works through, with the state recorded for each at the
+     * same index. The arrays belong to the batch, so whatever is queued later does not touch them.
+     */
+    private static final class PendingBatch {
+
+        final Object[] entries;
+        final Object[] states;
+
+        private PendingBatch(Object[] entries, Object[] states) {
+            this.entries = entries;
+            this.states = states;
+        }
+
+        /** Moves all entries and their states out of the two parallel lists, leaving both empty. */
+        static PendingBatch take(NodeList pending, NodeList pendingStates) {
+            Object[] entries = Arrays.copyOf(pending.items, pending.size);
+            Object[] states = new Object[entries.length];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = pendingStates.at(i);
+            }
+            // Both lists are read in full before either is emptied, so a failed read leaves them
+            // as they were. They are emptied together to keep their indexes in step.
+            pending.clear();
+            pendingStates.clear();
+            return new PendingBatch(entries, states);
+        }
+    }
 }
